Taking several products off the shelf at once fires one request per product, and each reply handler acts on its own. Every reply shows its own success or failure toast and every success posts its own PlaceholderEvent. A batch of five therefore stacks up to five toasts and wakes subscribers five times. The off-shelf reply handling should be able to treat the requests of one batch as a group. Each product should still leave the list as soon as its reply confirms it. Once every reply is in, the user should see a single toast for the whole batch and subscribers should get one event. A lone request must behave exactly as it does today.

Right now `OffProductCallback` handles one reply for one product and reacts to it on the spot. On a confirmed reply it calls `fragment.removeProductById(product.getId())`, shows the `off_product_success` toast and posts a fresh `EventNames.PlaceholderEvent`. A bad HTTP status or a body that fails the check shows `off_product_fail`. A network error shows `text_network_not_force`. The existing comment about removing by id says other replies from the same batch may already have shifted the list. Nothing ties those replies together, so the feedback scales with the batch size rather than with the user's single action.

I want the callbacks of one batch to share a small piece of state that counts outcomes. Only the reply that completes the batch should speak. I am adding a package-private nested `Batch` with the expected number of replies and three counters: succeeded, rejected and network-failed. Its `record` method is synchronized and returns true only when the total reaches `expected`. A second constructor accepts a `Batch`. The existing three-argument constructor delegates with `new Batch(1)`, so the fragment's current call still compiles and still gets per-request behaviour. To use grouping, `offProducts` will probably need to create one `Batch` sized to the number of requests and pass it to each callback. That belongs to the fragment's own follow-up.

The code suggests another route: have the fragment count replies itself, since it already owns `removeProductById`. That would spread the toast and event logic across two classes, though, and this callback already decides which toast to show. Keeping the aggregation here leaves the fragment with a single new responsibility, which is sizing the batch. I also keep list removal immediate on each confirmed reply. The id-based removal was designed for a list that other replies may already have shifted, and the user should see products vanish as they are confirmed, not all at the end.

The summary rules have to reduce to today's messages, because no new string resources are involved. If every reply succeeded, the toast is `off_product_success`. If every reply was a network failure, it is `text_network_not_force`. Any other mix, including rejections alongside network errors or partial success, shows `off_product_fail`. The event is posted once, after the toast, only when at least one product actually went off the shelf. Subscribers have nothing to refresh when the whole batch failed, which matches today, where failures never post.

Example one is a single product sent through the old constructor. Today a confirmed reply gives the success toast and one event. With the new lines, `Batch(1)` records a success, `record` returns true, succeeded equals expected, and the same toast and single event follow. A network error gives networkFailed equal to expected, so the network toast appears, exactly as `onFailure` does now. A rejected body gives the fail toast.

Example two is a batch of three in which two are confirmed and one comes back with an unsuccessful body. Today that is two success toasts, one fail toast and two events, in arrival order. With the new lines, the first two replies remove their products and stay silent. The third reply completes the batch with succeeded 2 and rejected 1, so the user sees one `off_product_fail` toast and subscribers get one event.

There are some edge cases. `Batch` rejects an expected count below one, because a zero-sized batch would never report. Extra replies beyond `expected` never report either, because the check uses equality. Reading the counters right after the completing `record` is safe even if replies come in on different threads. That thread has just taken the same lock every earlier writer released, and no writes happen after the last reply. `onFinish` stays empty. Recording happens in `onSuccess` and `onFailure`, the two paths whose outcome is known. The file's header comment describes per-reply toasts, so it needs to describe the batch behaviour instead.

Tests should cover the following. A single-request callback reproduces all three current outcomes. A batch of N produces exactly one toast and at most one event, regardless of reply order. The all-success, all-network and mixed cases pick success, network and fail respectively. Every confirmed product is removed by id even when the batch ends in a failure toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a single off-shelf request from SupplierProductFragment.offProducts and
  * keeps the product that request was sent for. On success it removes that product from the
- * fragment's list, shows a success toast and posts a PlaceholderEvent on the default greenrobot
- * EventBus for any subscribers. A bad HTTP status or body shows a failure toast, and a network
- * error shows the generic network toast.
+ * fragment's list right away. Callbacks that share a Batch stay silent until the last reply of
+ * the batch arrives; that reply shows one toast for the whole batch (success if all succeeded,
+ * the generic network toast if all hit network errors, failure otherwise) and, if at least one
+ * product went off the shelf, posts one PlaceholderEvent on the default greenrobot EventBus.
+ * A callback built without a Batch is a batch of one and reports its own reply.
  */
 package com.lorvono.ttwg.ui.mine.shop;
 
@@ -26,12 +28,18 @@
      */
     final GetDistributionResponse.PageInfo.DistributionInfo.Product product;
     final Activity activity;
+    final Batch batch;
 
     OffProductCallback(SupplierProductFragment fragment, GetDistributionResponse.PageInfo.DistributionInfo.Product product, Activity activity) {
+        this(fragment, product, activity, new Batch(1));
+    }
+
+    OffProductCallback(SupplierProductFragment fragment, GetDistributionResponse.PageInfo.DistributionInfo.Product product, Activity activity, Batch batch) {
         super();
         this.fragment = fragment;
         this.product = product;
         this.activity = activity;
+        this.batch = batch;
     }
 
     @Override
@@ -42,26 +50,73 @@
                 // Removal goes by id rather than by position, because other replies from the same
                 // batch may already have shifted the list.
                 fragment.removeProductById(product.getId());
-                ToastUtils.showToast(activity, activity.getString(R.string.off_product_success));
-                EventNames.PlaceholderEvent event = new EventNames.PlaceholderEvent();
-                de.greenrobot.event.EventBus.getDefault().post(event);
-            } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.off_product_fail));
+                finishOne(Batch.SUCCEEDED);
+                return;
             }
-
-        } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.off_product_fail));
         }
+        finishOne(Batch.REJECTED);
     }
 
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
-        ToastUtils.showToast(activity,
-                activity.getString(R.string.text_network_not_force));
+        finishOne(Batch.NETWORK_FAILED);
     }
 
     @Override
     protected void onFinish(HttpResponse response) {
 
     }
+
+    private void finishOne(int outcome) {
+        if (!batch.record(outcome)) {
+            return;
+        }
+        if (batch.succeeded == batch.expected) {
+            ToastUtils.showToast(activity, activity.getString(R.string.off_product_success));
+        } else if (batch.networkFailed == batch.expected) {
+            ToastUtils.showToast(activity, activity.getString(R.string.text_network_not_force));
+        } else {
+            ToastUtils.showToast(activity, activity.getString(R.string.off_product_fail));
+        }
+        if (batch.succeeded > 0) {
+            EventNames.PlaceholderEvent event = new EventNames.PlaceholderEvent();
+            de.greenrobot.event.EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Shared by the callbacks of one off-shelf batch. It counts the replies so that only the
+     * last one to arrive shows a toast and posts the PlaceholderEvent.
+     */
+    static final class Batch {
+        static final int SUCCEEDED = 0;
+        static final int REJECTED = 1;
+        static final int NETWORK_FAILED = 2;
+
+        private final int expected;
+        private int succeeded;
+        private int rejected;
+        private int networkFailed;
+
+        Batch(int expected) {
+            if (expected < 1) {
+                throw new IllegalArgumentException("expected must be at least 1");
+            }
+            this.expected = expected;
+        }
+
+        /**
+         * Returns true when this reply is the one that completes the batch.
+         */
+        synchronized boolean record(int outcome) {
+            if (outcome == SUCCEEDED) {
+                succeeded++;
+            } else if (outcome == REJECTED) {
+                rejected++;
+            } else {
+                networkFailed++;
+            }
+            return succeeded + rejected + networkFailed == expected;
+        }
+    }
 }
